Doubles are coloured purely by sign, so a tiny value such as -0.004 gets the falling colour even when its cell is displayed with two decimals and reads as zero. A screen that rounds its figures then shows a coloured zero next to white ones, which looks like a movement that isn't there.

Let a screen say, when it creates the styling helper, how many decimals it displays. Doubles that round to zero at that precision should then be white. A negative number of decimals should be rejected. Helpers created without arguments must colour exactly as today, and no text should change.

The helper decides colour from the raw number. In setTextColor a Double is white when it is null or equal to zero, and the primitive double version of setRedGreenStyle and the Double version of setNullableValueAndRedGreenStyling make the same exact comparison with zero. Anything else gets an up or down colour, however small it is.

That is fine for whole numbers, but doubles are normally rounded before a user sees them. The Double version of setNullableValueAndRedGreenStyling says outright that it only colours and never changes the text, so the text is written somewhere else, at a precision this class knows nothing about. The colour and the digits therefore come from two different numbers: the raw one and the rounded one. Near zero those two can disagree.

Take -0.004 in a cell that shows two decimals. Today it is neither null nor equal to zero and it is not positive, so it ends up with PRICE_GO_DOWN, while the digits round to zero. With a helper told about two decimals, the limit is 0.5 divided by 100, which is 0.005; the magnitude 0.004 is below that, so the cell becomes DATA_WHITE. A value like 0.03 is above the limit and keeps PRICE_GO_UP in both cases.

The precision belongs on the instance. The adapter delegates that use this class each build one with no arguments and keep it in a field called layoutStyle, so a second constructor taking the number of decimals fits how they already work. A screen states its precision once and its existing colouring calls stay as they are. If one row mixes precisions, it can hold two helpers, which is cheap because the only state is a single double.

I considered an extra parameter on each colouring method instead. That would mean three more overloads, and every call would have to repeat a number that hardly ever varies within a table. Asking callers to round before they call would also work, but then each one carries the rounding rule itself. Widening the white range for everyone is out of the question, because the helper cannot guess a precision and existing screens would change colour without having asked for it.

So the no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor exists, and it sets the limit to zero. No magnitude is below zero, so the new check reduces to the old comparison with zero. The delegate that replaces NaN with 0.0d before calling setRedGreenStyle still gets white, because 0.0 is equal to zero. A NaN that arrives directly is neither equal to zero nor below any limit, so it is no more neutral than it is now and takes the same branch as before.

The boundary deserves care. With two decimals, 0.005 rounds up to 0.01 under ordinary half-up rounding, so it should keep its colour, and that is why the comparison is strictly less than. I compute the limit as 0.5 divided by a positive power of ten, not as 0.5 times a negative power: 100 is exact as a double, so a single division gives the same double as the literal 0.005. A caller that formats with a different rounding mode could still differ at an exact half, such as 0.5 shown with no decimals, and I accept that.

A negative count of decimals would mean rounding to tens or hundreds, which is not what the option is for and would quietly turn real movements white. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the helper is created. Zero decimals is valid and gives a limit of 0.5. That also means the int version needs no change, because every non-zero whole number has a magnitude of at least one.

Several comments have to follow the behaviour. The one in setTextColor explains that the null check comes first because the comparison unboxes the Double; the reason still holds, but the unboxing now happens when the value is passed to a primitive parameter. Its example of -0.5 stays right at every allowed precision, since the limit is never above 0.5. The remark that the int and double versions share one rule needs an exception, and the class comment should mention the option.

A test should pin both kinds of helper. Without arguments, -0.004 and 0.004 must still get the down and up colours, and zero and null must be white. With two decimals, both small values must be white through all three double methods, while 0.005 and -0.005 keep their colours. With zero decimals, 0.4 is white and the int 1 is still PRICE_GO_UP. Finally, -1 decimals must throw, and the Double version must leave the text untouched.

@@ -2,7 +2,8 @@
  * Colours numeric TextViews by sign: zero or null is white, positive is PRICE_GO_UP and negative
  * is PRICE_GO_DOWN. Overloads take int, double, Integer and Double. Some variants also write the
  * value as text, using "-" for null, and keyBrokerageStyling picks a colour from a one-character
- * label.
+ * label. An instance created with a number of shown decimals also colours white every double that
+ * rounds to zero at that precision.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs;
 
@@ -13,10 +14,45 @@
 import variable.Const;
 
 public class GridValueLayoutStyling {
+    /**
+     * Doubles with a magnitude below this limit are coloured like zero. When it is 0, only an
+     * exact zero is white.
+     */
+    private final double neutralBelow;
+
+    /**
+     * Colours strictly by sign: every double other than zero gets a colour, however small it is.
+     */
+    public GridValueLayoutStyling() {
+        this.neutralBelow = 0;
+    }
+
+    /**
+     * Colours doubles to match their rounded display. With two decimals, -0.004 is shown as zero
+     * and is white, while -0.005 rounds away from zero and gets PRICE_GO_DOWN.
+     *
+     * @param shownDecimals how many decimals the caller displays, zero or more
+     * @throws IllegalArgumentException if shownDecimals is negative
+     */
+    public GridValueLayoutStyling(int shownDecimals) {
+        if (shownDecimals < 0)
+            throw new IllegalArgumentException("shownDecimals must not be negative: " + shownDecimals);
+        // Dividing by a positive power of ten keeps the limit exact, so 0.005 is not below it when
+        // two decimals are shown.
+        this.neutralBelow = 0.5 / Math.pow(10, shownDecimals);
+    }
+
+    /**
+     * Tells whether a double is coloured white. NaN is never neutral.
+     */
+    private boolean isNeutral(double value) {
+        return value == 0 || Math.abs(value) < neutralBelow;
+    }
+
     public void setTextColor(TextView view, Double diff) {
-        // The null check must come first, since diff == 0 unboxes the Double. For example, -0.5
-        // falls to PRICE_GO_DOWN.
-        if (diff == null || diff == 0)
+        // The null check must come first, since passing diff to isNeutral unboxes the Double. For
+        // example, -0.5 falls to PRICE_GO_DOWN.
+        if (diff == null || isNeutral(diff))
             view.setTextColor(ColorCollection.DATA_WHITE);
         else {
             if (diff > 0) view.setTextColor(ColorCollection.PRICE_GO_UP);
@@ -26,7 +62,8 @@
     }
 
     /**
-     * The int and double overloads apply the same three-way rule; neither one touches the text.
+     * The int and double overloads apply the same three-way rule, except that a double is also
+     * white when it rounds to zero at the shown decimals; neither one touches the text.
      */
     public void setRedGreenStyle(TextView textView, int chipValue) {
         if (chipValue == 0)
@@ -38,7 +75,7 @@
     }
 
     public void setRedGreenStyle(TextView textView, double chipValue) {
-        if (chipValue == 0)
+        if (isNeutral(chipValue))
             textView.setTextColor(ColorCollection.DATA_WHITE);
         else if (chipValue > 0)
             textView.setTextColor(ColorCollection.PRICE_GO_UP);
@@ -69,11 +106,12 @@
 
     /**
      * Unlike the Integer overload, this one only colours the view and never changes its text; a
-     * null value is coloured white, so a recycled row keeps no colour.
+     * null value is coloured white, so a recycled row keeps no colour. A value that rounds to zero
+     * at the shown decimals is white as well.
      */
     public void setNullableValueAndRedGreenStyling(TextView textView, Double value) {
         if (value != null) {
-            if (value == 0)
+            if (isNeutral(value))
                 textView.setTextColor(ColorCollection.DATA_WHITE);
             else if (value > 0)
                 textView.setTextColor(ColorCollection.PRICE_GO_UP);
